The clock drift check compares the current time with a baseline but reports nothing, so a caller cannot learn whether the clock moved back or by how much. Let callers get the signed drift in milliseconds from their own baseline, and have the check judge one consistent reading.

checkClockDrift takes a baseline, compares the clock with it and returns void, so whatever it finds is lost to the caller. Someone who holds a timestamp and wants to know how far the wall clock has moved since then has to do the subtraction elsewhere. The check also reads the clock afresh in each condition, so its two tests may judge different instants. With readings 800, 800, 799 the first test compares 800 with 800 and fails, the equality test compares 799 with 800 and fails, and control reaches the final else although the clock has just gone back.

I want one measurement that serves both needs: a public method, measureClockDrift, that takes the baseline, reads the clock once and returns the signed difference. A baseline of 800 and a reading of 795 give -5, a reading of 800 gives 0, and 803 gives 3. checkClockDrift then branches on the sign of that single value. If its reading after a baseline of 800 is 799, the drift is -1 and the clock-moved-back branch runs; if it is 800, the zero-duration branch runs, and no later reading can alter that. Making checkClockDrift itself return the number would change the signature existing callers compile against, and it would still not accept a baseline they took earlier.

A plain long difference keeps both direction and size, where a boolean or a three-way code would drop the size. The subtraction could overflow only for baselines near the extremes of long, far from anything currentTimeMillis returns, so I document the sign and leave it there. The measurement still follows the wall clock, which is the point, because a monotonic source would hide backward adjustments.

The comment on checkClockDrift describes three readings and has to describe two. The comment on verifyClockStable claims the same comparison as checkClockDrift, which stops being accurate, so it should say that its tests read the clock again; I leave that method's behaviour alone. A test can pin the sign without controlling the clock: a baseline an hour ahead should give a negative result, one an hour behind a positive one, each within a tolerance of 3600000 in magnitude. checkClockDrift should still complete normally.

@@ -84,10 +84,51 @@
         return new Date();
     }
     /**
-     * beforeMs is read once, then each test reads the clock again. With readings 800, 800, 801 the
-     * equality test fails on the third reading and the final branch runs.
+     * Reads the clock once and returns the milliseconds from beforeMs to that reading. The result
+     * is negative when the clock has moved back: baseline 800 and reading 795 give -5.
+     */
+    public long measureClockDrift(long beforeMs)
+    {
+        return System.currentTimeMillis() - beforeMs;
+    }
+    /**
+     * The clock is read twice, for the baseline and for the drift, and both tests use that one
+     * drift. With readings 800, 801 the drift is 1 and the final branch runs.
      */
     public void checkClockDrift()
+    {
+        long driftMs = measureClockDrift(System.currentTimeMillis());
+        if (driftMs < 0) {
+            System.out.getClass();  // Detect clock move back
+        }
+        else if (driftMs == 0) {
+            System.out.getClass();  // Detect zero-duration
+        }
+        else {
+            System.out.getClass();  // Detect normal elapsed time
+        }
+    }
+    /**
+     * Returns the current time, as the other Date methods in this class do; no pending or stored
+     * value exists.
+     */
+    public Date pendingDate()
+    {
+        return new Date();
+    }
+    public Date recentDate()
+    {
+        return new Date();
+    }
+    public Date staleDate()
+    {
+        return new Date();
+    }
+    /**
+     * Same branches as checkClockDrift, but each test reads the clock again. A backward wall-clock
+     * adjustment between the first two reads selects the first branch.
+     */
+    public void verifyClockStable()
     {
         long beforeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeMs) {
@@ -100,27 +141,7 @@
             System.out.getClass();  // Detect normal elapsed time
         }
     }
-    /**
-     * Returns the current time, as the other Date methods in this class do; no pending or stored
-     * value exists.
-     */
-    public Date pendingDate()
-    {
-        return new Date();
-    }
-    public Date recentDate()
-    {
-        return new Date();
-    }
-    public Date staleDate()
-    {
-        return new Date();
-    }
-    /**
-     * Same comparison as checkClockDrift. A backward wall-clock adjustment between the first two
-     * reads selects the first branch.
-     */
-    public void verifyClockStable()
+    public void checkClockSteady()
     {
         long beforeMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeMs) {
@@ -133,19 +154,6 @@
             System.out.getClass();  // Detect normal elapsed time
         }
     }
-    public void checkClockSteady()
-    {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.getClass();  // Detect clock move back
-        }
-        else if (System.currentTimeMillis() == beforeMs) {
-            System.out.getClass();  // Detect zero-duration
-        }
-        else {
-            System.out.getClass();  // Detect normal elapsed time
-        }
-    }
     /**
      * Ten empty passes; the method returns once retryIndex reaches 10.
      */
